The still-image tests never look at what the RGBA coders put into a picture. The only RGBA buffer they use is all zero, and the 32-bit Encode case writes whatever the locked frame happens to hold. So a coder that swapped red and blue, misplaced rows, or ignored the locked bytes would still pass. JPEG output is judged only by the blue byte. I want cases that show a PNG keeps every RGBA pixel exactly and that JPEG output keeps a frame's colour. I also want Encode's 32-bit path checked for content, and both dimensions checked for each format.

Today the RGBA part of the suite rests on `rgbaFramesBecomePngAndJpegOfTheirSize`. It feeds an 8x4 buffer of zeros to `EncRGBA` and `EncRGBa`, then checks the file signatures, the PNG's width and the JPEG's height. Its own comment admits that content is not checked. The `encodeChoosesTheCoderByExtensionAndDepth` test locks a 32-bit frame and never fills it, so the PNG and JPEG written from it prove only that some file of the right format appeared. Any mistake in byte order, pixel order or buffer choice inside the RGBA coders goes unseen. The NV21 checks cover brightness only, through `brightness`, which averages the low byte of `getRGB` and so sees blue alone.

What I need first is a way to build RGBA input that is not all zero, and a way to read back a channel other than blue. For the input I add a small `rgba(w, h, r, g, b)` helper. It returns a buffer of w*h*4 bytes holding one opaque colour, with alpha set to 255. For reading back I generalise `brightness` into `mean(image, shift)`, which averages `(getRGB(x, y) >> shift) & 0xff`. A shift of 16 gives red, 8 gives green and 0 gives blue. `brightness` then becomes `mean(image, 0)`, so the NV21 test keeps its exact meaning and its comment stays true. The overflow remark moves with the loop to `mean`, since that is where the sum now lives.

I considered adding a second copy of the loop for red, but that would duplicate the code. Reading pixels straight into `assertEquals` everywhere would make the JPEG cases brittle, because JPEG is lossy. So I use the mean for lossy output and exact pixel compares only for PNG.

The PNG case is the sharpest check. I fill an 8x4 buffer from `rgba(8, 4, 0, 0, 128)` and then give each pixel its own red of x*32 and green of y*64. Across the frame red runs from 0 to 224 and green from 0 to 192, so every value fits a byte. I index the buffer as (y*8 + x)*4, which assumes row-major order with four bytes per pixel in R, G, B, A order. That is what the coder's name and the existing 8*4*4 size suggest, and it is probably what the coder does.

After `EncRGBA`, every `getRGB(x, y)` must equal `0xff000080 | x*32 << 16 | y*64 << 8`. Take pixel (3, 2) as an example. Under this layout red is 96 and green is 128, so the expected value is 0xff608080. If the coder swapped red and blue it would read back as 0xff808060 and fail. Today nothing in the suite tells those two apart. A transposed or shifted row fails in the same way, because no two pixels share both red and green. Comparing the full ARGB value is safe whether or not the PNG keeps an alpha channel. The alpha written is 255, and an image without alpha also reports 0xff in the top byte.

For JPEG I write two 16x8 frames at quality 0.9 through `EncRGBa`. One is red (230, 20, 20) and one is blue (20, 20, 230). Within each frame the dominant channel leads the weakest by 210. I ask for a lead of only 100 in the read-back means, so red must beat blue in the red file and blue must beat red in the blue file. This follows the margin reasoning of the NV21 test, which demands 100 out of 190. The slack covers quantisation and chroma subsampling, which on flat colour fields should cost far less. The two files also pin the channel order in the lossy path, since a red/blue swap would invert both comparisons.

The Encode test needs its 32-bit lock filled. `Lock` already returns the array to fill; the 12-bit case copies into it with `System.arraycopy`. I do the same with `rgba(8, 4, 10, 200, 10)` and 128 bytes, which is 8*4*4. The e.png pixel at (3, 2) must then be exactly 0xff0ac80a. That proves Encode forwarded the locked bytes to the PNG coder rather than some other buffer, and it fixes the order again through this second entry point. For e.JPEG I require the mean green to exceed the mean red by 100, for the same reasons as above. The comment above the lock gains a sentence saying why the frame is green, so it still describes the lines below it.

The first test gets the two missing dimension checks: the PNG's height of 4 and the JPEG's width of 8. Right now a coder that wrote a square or transposed image would pass half of the current checks. I leave the zero buffer there; its comment still holds, because that test remains about size and format.

Nothing is loosened. Every existing assert stays, `brightness` keeps its result, and the refusal cases for 8 bits and for .bmp are untouched. The new tests write new names (p.png, red.jpg, blue.jpg) into `dir`, so they cannot collide with files other tests read. `assertEquals` on two ints resolves to the long overload, and the negative ARGB values compare correctly there. The only new calls are to JUnit, ImageIO, `BufferedImage` and `System.arraycopy`, all of which the file already uses, so no imports change. The Ximage calls use the same argument shapes as today.

One assumption remains to verify when running: that `EncRGBA` and `EncRGBa` read bytes in R, G, B, A order and row-major. If they read a different order, the new PNG case will fail with a precise expected/actual pair. That is the point: the order becomes specified instead of incidental.

@@ -26,15 +26,32 @@
         return ImageIO.read(new File(path));
     }
 
+    /** Fills a w x h RGBA buffer, four bytes per pixel, with one opaque colour. */
+    private static byte[] rgba(int w, int h, int r, int g, int b) {
+        byte[] data = new byte[w * h * 4];
+        for (int i = 0; i < data.length; i += 4) {
+            data[i] = (byte) r;
+            data[i + 1] = (byte) g;
+            data[i + 2] = (byte) b;
+            data[i + 3] = (byte) 255;
+        }
+        return data;
+    }
+
     /**
-     * Averages the low byte of each getRGB value, which is blue; for grey frames this tracks
-     * brightness. A 16x8 image sums to at most 128*255, far inside an int.
+     * Averages one byte of each getRGB value: shift 16 is red, 8 is green and 0 is blue. A 16x8
+     * image sums to at most 128*255, far inside an int.
      */
-    private static int brightness(BufferedImage image) {
+    private static int mean(BufferedImage image, int shift) {
         int sum = 0;
         for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++) sum += image.getRGB(x, y) & 0xff;
+            for (int x = 0; x < image.getWidth(); x++) sum += (image.getRGB(x, y) >> shift) & 0xff;
         return sum / (image.getWidth() * image.getHeight());
+    }
+
+    /** Averages the blue byte; for grey frames this tracks brightness. */
+    private static int brightness(BufferedImage image) {
+        return mean(image, 0);
     }
 
     @Test
@@ -46,6 +63,8 @@
         assertTrue(isPng(read(dir + "a.png")));
         assertTrue(isJpeg(read(dir + "a.jpg")));
         assertEquals(8, image(dir + "a.png").getWidth());
+        assertEquals(4, image(dir + "a.png").getHeight());
+        assertEquals(8, image(dir + "a.jpg").getWidth());
         assertEquals(4, image(dir + "a.jpg").getHeight());
     }
 
@@ -67,14 +86,17 @@
         Ztorage fp = new Ztorage();
         ZyteBuffer frame = new ZyteBuffer(1, 1);
         // A 32-bit lock sends both image names to the RGBA coders; the upper-case .JPEG shows the
-        // extension match ignores case.
-        frame.Lock(8, 4, 32);
+        // extension match ignores case. The frame is filled green so the files can show that
+        // Encode hands over the locked bytes and not some other buffer.
+        System.arraycopy(rgba(8, 4, 10, 200, 10), 0, frame.Lock(8, 4, 32), 0, 128);
         fp.Filename(dir + "e.png");
         assertTrue(Ximage.Encode(fp, frame, 0.5f));
         assertTrue(isPng(read(dir + "e.png")));
+        assertEquals(0xff0ac80a, image(dir + "e.png").getRGB(3, 2));
         fp.Filename(dir + "e.JPEG");
         assertTrue(Ximage.Encode(fp, frame, 0.5f));
         assertTrue(isJpeg(read(dir + "e.JPEG")));
+        assertTrue(mean(image(dir + "e.JPEG"), 8) > mean(image(dir + "e.JPEG"), 16) + 100);
         frame.Unlock();
         // Lock returns the array to fill; 48 bytes is 8*4*3/2 for a 12-bit frame of luma 200,
         // which should decode above 150.
@@ -93,4 +115,33 @@
         assertFalse(Ximage.Encode(fp, frame, 0.5f));
         assertFalse(new File(dir + "e.bmp").exists());
     }
+
+    @Test
+    public void pngKeepsEveryRgbaPixel() throws Exception {
+        // Each pixel gets its own red and green from its position, so a swapped channel or a
+        // misplaced row shows up as a mismatch; PNG is lossless, so every pixel must match.
+        byte[] data = rgba(8, 4, 0, 0, 128);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 8; x++) {
+                data[(y * 8 + x) * 4] = (byte) (x * 32);
+                data[(y * 8 + x) * 4 + 1] = (byte) (y * 64);
+            }
+        assertTrue(Ximage.EncRGBA(dir + "p.png", 8, 4, data));
+        BufferedImage png = image(dir + "p.png");
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(0xff000080 | x * 32 << 16 | y * 64 << 8, png.getRGB(x, y));
+    }
+
+    @Test
+    public void jpegKeepsTheColourOfAnRgbaFrame() throws Exception {
+        assertTrue(Ximage.EncRGBa(dir + "red.jpg", 16, 8, rgba(16, 8, 230, 20, 20), 0.9f));
+        assertTrue(Ximage.EncRGBa(dir + "blue.jpg", 16, 8, rgba(16, 8, 20, 20, 230), 0.9f));
+        BufferedImage red = image(dir + "red.jpg");
+        BufferedImage blue = image(dir + "blue.jpg");
+        // The strong channel leads by 210; asking only for 100 leaves room for JPEG loss and
+        // chroma subsampling.
+        assertTrue(mean(red, 16) > mean(red, 0) + 100);
+        assertTrue(mean(blue, 0) > mean(blue, 16) + 100);
+    }
 }
